In the favourites list, nothing on a row tells the user whether that food is already in today's list. After confirming the popup the row looks exactly as before, so it is easy to add a food twice or to wonder whether the first tap worked. Please show on each row how many times a food of that name is in today's list, and keep the number current whenever that list is posted, including after a refresh. Rows for foods that are not in today's list should look as they do now.

The confirm callback of the popup appends `item` to `eatAddTodayList` and reposts `EatObjectUtil.eatAddTodayListLiveData`. The row itself never learns about this. When a row is bound, `mNameTv` gets `item.name` and `mContentTv` gets `item.heatTitle`, and neither value depends on today's list. A food that was added a moment ago therefore looks the same as one that was never added.

The information already exists in the shared LiveData, so I do not need a second record of what was added. A counter raised in the confirm callback would be shorter, but it would only know about additions made from this screen. Observing `eatAddTodayListLiveData` covers any other screen that posts the list, and it also covers removals. The confirm callback can keep its behaviour, because its `postValue` call already notifies every observer.

In `initView` I observe that LiveData with `viewLifecycleOwner`, just as `eatTypeLiveData` is observed a few lines earlier. The observer passes the list to the adapter and does not call `loadData`. The favourites themselves have not changed, so a server request would be wasted, and a page 1 result would replace the pages that the user has already scrolled through. A null list is treated as empty, so it simply clears the counts.

The next question is how to match a row to an entry. Comparing instances works only until the next refresh, because a new response probably brings new `EatFoodItemData` objects for the same foods. Relying on `equals` is also uncertain, since the edit popup probably changes the item. The name is what the user reads on the row, and a food probably keeps it when its amount is edited, so I count entries by `name`.

Matching by name has a limit that I accept: two different foods with the same name share one count. That is why the request speaks of a food of that name. If `EatFoodItemData` carries a stable identifier that is also filled in for entries created elsewhere, it would be a better key, but that still has to be checked. Entries without a name are left out of the counts, because otherwise all unnamed rows would be treated as the same food.

The today list is changed in place and the same instance is posted again. The adapter therefore cannot keep a reference to the list and compare it with the next value, because both would be the same object with the same contents. Instead, `updateTodayCounts` builds a separate map from name to count. The previous map remains a true picture of what the rows show, and comparing the two maps reveals which rows are out of date.

Only rows whose count differs are notified. Calling `notifyDataSetChanged` would be simpler, but it would rebind every visible row, including its picture, after each single addition. I use `notifyItemChanged` with a payload and override the `convert` variant that receives payloads. That variant writes only the name line, so the listeners and the picture set by the full bind stay as they are.

Adapter positions need some care. `BaseQuickAdapter` counts header views as positions, so an index into `data` has to be shifted by `headerLayoutCount` before it is passed to `notifyItemChanged`. With no header the shift is zero, but including it keeps the code correct if a header is added later. While the empty view is showing, `data` has no elements, so the loop notifies nothing and does not disturb that view.

For the display I put the count in front of the name, as in "2× Oatmeal". Placing it behind the name would read just as well, but if the layout cuts long names off at the end, the count would be the first thing to disappear. I do not append it to `mContentTv`, because a multiplier next to `heatTitle` could be read as part of the heat value. The count is bold so that it stands apart from the name. No new text resource is needed, as the mark is only a number and a sign.

Take rows named Oatmeal, Banana and Apple, and a today list that holds Oatmeal twice and Banana once. Under the present lines the three name views show "Oatmeal", "Banana" and "Apple". Under the new lines the map is Oatmeal to 2 and Banana to 1, so the name views show "2× Oatmeal", "1× Banana" and "Apple". Apple has no entry in the map, so it takes the branch that assigns `item.name` unchanged.

Now the user confirms Apple in the popup. Today that posts the list and the row still shows "Apple". With the change the new map gives Apple 1 where the old map had no value, while Oatmeal and Banana have equal values in both maps. Only index 2 is notified, and with no header that is also adapter position 2. The row then shows "1× Apple" and the other two rows are not bound again.

Refresh and paging need no extra work. The counts are held in the adapter separately from its rows, and the full `convert` reads them through the same `bindName` function as the partial one. Rows that arrive with a later page therefore show their count on first bind. The order of events does not matter either: if today's list is delivered before the first page, the map is already filled when the rows appear. If it arrives afterwards, the affected rows are notified.

Callers see little of this. The activity creates the fragment with `EatAddFoodFragment2()`, and that constructor stays as it is. The existing test casts the favourites adapter to `BaseQuickAdapter<*, *>`, which still holds because `InnerAdapter` keeps its superclass. What does differ is the name text of a row whose food is in today's list, so any check that compares that text after an addition has to expect the count.

A test should pin down four things. A food that is absent from today's list shows its plain name, and the same food added twice shows 2. Removing one entry and posting the list lowers the number, and removing the last entry brings the plain name back. Reloading page 1 with new item objects keeps the counts. Finally, adding one food should notify only the rows with that name, which an adapter data observer can check by recording the changed positions.

@@ -4,10 +4,15 @@
  * loadData, which posts a JSON request and hands its result back through two one-shot LiveData. A
  * result with pageIndex 1 replaces the list, later pages append, and the stored page index drives
  * the next load-more. Tapping a row opens an edit popup whose confirm appends that item to the
- * shared today list.
+ * shared today list. Each row also shows how many entries of that list have its food's name, and
+ * posting the list updates the rows whose number has changed.
  */
 package com.tordalin.ui.eat
 
+import android.graphics.Typeface
+import android.text.Spanned
+import android.text.SpannableStringBuilder
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -35,6 +40,13 @@
 class EatAddFoodFragment2 :
     BaseFragment<FragmentEatAddFoodBinding>(FragmentEatAddFoodBinding::inflate) {
 
+    companion object {
+        /**
+         * Change payload for a row of which only the today count is out of date.
+         */
+        private const val PAYLOAD_TODAY_COUNT = "today_count"
+    }
+
     /**
      * Holds the rows across refreshes: page 1 replaces its data, and later pages are appended.
      */
@@ -65,6 +77,11 @@
         // page-1 load then, as well as on each later eat-type change.
         EatObjectUtil.eatTypeLiveData.observe(viewLifecycleOwner) {
             loadData(1)
+        }
+        // The counts come from the shared list itself, so a change made by another screen is shown
+        // here too once the list is posted. The favourites stay the same, so nothing is reloaded.
+        EatObjectUtil.eatAddTodayListLiveData.observe(viewLifecycleOwner) {
+            mAdapter.updateTodayCounts(it.orEmpty())
         }
         receiveEvent<EatFoodItemData>("eat_food_collect_change") {
             loadData(1)
@@ -142,6 +159,13 @@
     inner class InnerAdapter :
         BaseQuickAdapter<EatFoodItemData, BaseViewHolder>(R.layout.item_eat_add) {
 
+        /**
+         * Number of today-list entries per food name; a name without entries is absent. This is a
+         * snapshot, because the today list is changed in place and could not be compared with its
+         * own earlier state.
+         */
+        private var mTodayCounts: Map<String, Int> = emptyMap()
+
         override fun convert(holder: BaseViewHolder, item: EatFoodItemData) {
 
             holder.itemView.setOnClickListener {
@@ -151,7 +175,8 @@
                     eatAddTodayList.add(item)
 
                     // The list is changed in place, so reposting the same instance is what
-                    // notifies its observers.
+                    // notifies its observers, the one that updates the counts on these rows among
+                    // them.
                     EatObjectUtil.eatAddTodayListLiveData.postValue(EatObjectUtil.eatAddTodayListLiveData.value)
                 })
             }
@@ -168,11 +193,77 @@
                 EatPopupUtils.showImagePreviewPop(requireContext(), item.picPath)
             }
 
-            mNameTv.text = item.name
+            bindName(mNameTv, item)
             mContentTv.text = item.heatTitle
 
         }
 
+        /**
+         * Partial bind for a changed today count. Only the name line is written, so the picture is
+         * not loaded again and the listeners set by the full bind stay in place.
+         */
+        override fun convert(
+            holder: BaseViewHolder,
+            item: EatFoodItemData,
+            payloads: List<Any>
+        ) {
+            if (PAYLOAD_TODAY_COUNT in payloads) {
+                bindName(holder.getView<TextView>(R.id.mNameTv), item)
+            }
+        }
+
+        /**
+         * Recounts the today list and notifies the rows whose count differs from the one shown.
+         * Foods are matched by name, because a refresh replaces the row objects. Entries without a
+         * name are not counted.
+         */
+        fun updateTodayCounts(todayList: Collection<EatFoodItemData>) {
+            val oldCounts = mTodayCounts
+            val newCounts = todayList
+                .map { it.name.orEmpty() }
+                .filter { it.isNotEmpty() }
+                .groupingBy { it }
+                .eachCount()
+            mTodayCounts = newCounts
+
+            data.forEachIndexed { index, item ->
+                val name = item.name.orEmpty()
+                if (oldCounts[name] != newCounts[name]) {
+                    // Adapter positions include the header, indexes into data do not.
+                    notifyItemChanged(index + headerLayoutCount, PAYLOAD_TODAY_COUNT)
+                }
+            }
+        }
+
+        /**
+         * Shows the plain name for a food that is not in the today list, and otherwise the name
+         * with its count.
+         */
+        private fun bindName(nameTv: TextView, item: EatFoodItemData) {
+            val name = item.name.orEmpty()
+            val count = mTodayCounts[name]
+            if (count == null) {
+                nameTv.text = item.name
+            } else {
+                nameTv.text = nameWithCount(name, count)
+            }
+        }
+
+        /**
+         * Puts the count in front, in bold, so that it stays readable when a long name is cut off
+         * at its end.
+         */
+        private fun nameWithCount(name: String, count: Int): CharSequence {
+            val text = SpannableStringBuilder("$count×")
+            text.setSpan(
+                StyleSpan(Typeface.BOLD),
+                0,
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return text.append(" ").append(name)
+        }
+
     }
 
 }
